The picture picker grid has no upper limit. However many images are already in it, it still shows the add tile and accepts further paths, so a screen that wants at most a few pictures can only find out at submit time. Let a screen set a maximum on the adapter. Once that many pictures are present, the add tile should disappear and further additions should be ignored; deleting one should bring the tile back. Pictures already in the list must never be dropped, and a negative maximum should be refused. Screens that set no maximum must behave as they do today.

The adapter shows the picked paths and then one add tile, unconditionally. getItemCount returns datas.size()+1 whatever the size is, and addData appends whatever it is given and refreshes. Nothing in either place knows about a ceiling, so the grid keeps inviting the user to add another picture indefinitely. A screen that only wants a handful has to count the list itself and reject it afterwards, which is the worst moment to tell someone that their choice was too large.

The three screens that build this adapter, for supplementary information, work pictures and order comments, each start it with an empty list and later hand getDatas to a presenter. None of them states a maximum, so whatever I add has to be optional and leave them alone. I keep the constructor as it is and add a setter, setMaxCount. Another constructor taking a fourth argument would also work, but a limit may only become known once a screen has loaded its data, and a setter covers both moments.

The limit belongs in the adapter because the adapter owns the tile. A screen could refuse a result before forwarding it, but it has no way to take the tile away, since the item count is decided here. Keeping the comparison in one small helper, isFull, also means the tile and addData cannot disagree about when the list is full.

For the default I use Integer.MAX_VALUE in the field. The test is then simply whether datas.size() has reached maxCount, with no special value to check first, and a caller that wants to lift a limit passes the same constant. Zero gets a natural meaning as well: existing pictures are shown and nothing can be added. A negative number has no sensible reading, so the setter throws IllegalArgumentException for it, which points straight at the calling mistake and cannot affect any screen that never calls the setter.

Take a maximum of 3. With two paths in the list, getItemCount gives 3 both now and afterwards, and position 2 is the add tile in both cases. With three paths the present line gives 4 and position 3 is the tile; the new one gives 3, so only positions 0 to 2 exist and all of them are images. If a fourth path then reaches addData, today the list grows to four, while with the limit it stays at three and no refresh is triggered.

getItemViewType needs no new logic. It answers TYPE_ADD only when position equals datas.size(), and when the list is full that position is never asked for, because the count stops one short of it. Its comment, however, describes position 3 as the tile for three paths without qualification, so it has to mention the limit. The same goes for the remark in the image branch of the binding code, which explains the safe index by saying the last position belongs to the tile. The index is still safe when there is no tile, but for a different reason, and the comment should give the reason that holds in both cases.

Hiding the tile is not enough on its own. A picker result can carry more than one media item, and the path-storing code calls addData for each, so a list one short of its limit could still overshoot. Putting the guard inside addData covers that route and any direct call. With a maximum of 3, two stored paths and two new items, the first is stored and the second is ignored. The comment there that says n picked items cause n refreshes stops being accurate, so I reword it to speak of stored paths.

Lowering the limit below the current size is the case that needs a decision. I do not trim the list. It is held by reference and shared with the caller, and silently discarding pictures that the user has already chosen would be worse than being over the maximum for a while. With five paths and a new maximum of 3, all five stay visible, the tile is gone, and it returns only once deletions bring the size down to two. The setter refreshes the rows itself, so a change made after the grid is on screen takes effect at once.

One limitation I accept is that an ignored path gives the user no message. addData returns nothing, and I leave that signature alone. Whether the picker itself should be told how many places remain is a separate matter that depends on its helper's parameters, which would have to be checked first.

Tests should pin the untouched default first: an empty list reports one item and three paths report four. With a maximum of 3 they should check the count and view types at two and three paths, that a fourth addData leaves the list unchanged, and that removing one entry makes the last position TYPE_ADD again. Zero with an empty list should report no items, a negative value should throw, and lowering the limit under the current size should keep every path.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked image paths followed by one trailing add tile. Tapping the tile opens the image
  * picker, and tapping an image's delete icon removes that path. The hosting screen must forward
- * picker results to onActivityResult, which fills in missing sizes and appends each media's real
- * path through addData. The list given to the constructor is held by reference and returned by
- * getDatas, so additions and removals show up in the caller's list.
+ * picker results to onActivityResult, which fills in missing sizes and hands each media's real
+ * path to addData. A screen may cap the number of pictures with setMaxCount: while the list is
+ * full the add tile is hidden and addData ignores further paths. Without a cap there is no limit.
+ * The list given to the constructor is held by reference and returned by getDatas, so additions
+ * and removals show up in the caller's list.
  */
 package com.valdemex.jishiyu.jishi.ui.adapter;
 
@@ -41,6 +43,8 @@
     private ArrayList<String> datas;
     public static final int GET_PIC = 88;
     private PermissionHelper permissionHelper;
+    // Most pictures the list may grow to. Integer.MAX_VALUE means no limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public AddPicAdapter(Context mContext, ArrayList<String> datas, PermissionHelper permissionHelper) {
         this.mContext = mContext;
@@ -76,8 +80,8 @@
             });
         }else if(viewHolder instanceof ImgVH){
             ImgVH holder = (ImgVH) viewHolder;
-            // position here is always below datas.size(), because the last position is taken by
-            // the add tile.
+            // position here is always below datas.size(): the only position that can reach it is
+            // the add tile, and that one does not exist while the list is full.
             Glide.with(mContext).load(datas.get(position)).into(holder.photo);
             holder.delete_iv.setVisibility(View.VISIBLE);
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +98,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the add tile. An empty list still shows one item, the tile.
+        // A full list shows its images only.
+        if (isFull()) {
+            return datas.size();
+        }
+        // Adds one for the add tile. Below the limit, an empty list still shows one item, the
+        // tile.
         return datas.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 paths, positions 0 to 2 are images and position 3 is the add tile.
+        // With 3 paths, positions 0 to 2 are images and position 3 is the add tile. If 3 is also
+        // the limit, getItemCount stops at 3 and position 3 is never asked for.
         return position == datas.size()? TYPE_ADD:TYPE_IMG;
     }
 
@@ -123,7 +133,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Limits how many pictures can be added. Paths already in the list are kept even if there are
+     * more of them than the new limit; the add tile comes back once enough are deleted.
+     *
+     * @param maxCount the limit, 0 to allow no additions, Integer.MAX_VALUE for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The add tile may have to appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return datas.size() >= maxCount;
+    }
+
     public void addData(String mPath) {
+        // One picker result can hold more items than there is room for, so the limit is checked
+        // for every path.
+        if (isFull()) {
+            return;
+        }
         datas.add(mPath);
         notifyDataSetChanged();
     }
@@ -155,8 +190,8 @@
                     media.setHeight(videoExtraInfo.getHeight());
                 }
             }
-            // The real path is what gets stored. Each call refreshes the whole list, so n picked
-            // items cause n refreshes.
+            // The real path is what gets stored, unless the list is full. Each stored path
+            // refreshes the whole list, so n stored paths cause n refreshes.
             addData(media.getRealPath());
         }
     }
